The profile visibility toggle can end up showing a state that was never saved. When the device is offline, the toggle still flips even though only the offline alert appears. When the server refuses the change, the toggle also stays flipped, and a second tap made before the first reply arrives can pair a reply with the wrong value. After any of these, the screen disagrees with the cached user and with the next launch. The toggle should only move for a change that is actually in flight, and it should return to the last saved state whenever that change does not go through.

Today a tap on img_hide_my_prof decides the new status from the toggle's current look. An active toggle sends "4" and an inactive one sends "0". The value goes into the visibilityStatus field, the toggle is flipped, and callApiUpdateVisibilitySetting is called. The flip does not depend on whether the request went out. The only difference between the two branches is whether the view flips before or after the call.

That ordering is where the offline problem comes from. callApiUpdateVisibilitySetting checks Utility.isConnected. When there is no connection it shows Utility.alertOffline and returns without queuing anything, and the caller has no way to know that happened. Take a cached account_setting of 0, so the toggle starts active and visibilityStatus is "0". An offline tap sets visibilityStatus to "4", shows the alert and then deactivates the toggle. Nothing was sent and the cached User still holds 0, so the next launch shows the toggle active again. For the whole visit the screen claims a state the app never asked for.

The reply path has a second gap. In onResponse a status of "1" writes the parsed value into userArray.get(0) and saves it under "user". Any other status only shows the server's message in a toast. The toggle keeps its flipped position even though the server rejected the change. onErrorResponse does revert, by setting activated to "4".equals(visibilityStatus). So a transport error and a refusal currently lead to different screens, although in both cases nothing was saved.

The third gap is overlapping taps. The field holds only the most recent value, and the request is queued with WebserviceCallType.QUEUE. Suppose the cached value is 0. The user taps (sending "4") and taps again before the reply (sending "0"). When the first reply succeeds, onResponse parses visibilityStatus, which is now "0", and stores account_setting 0, even though that reply confirmed the "4". If the second request then fails, onErrorResponse sets the toggle to "4".equals("0"), which is inactive, while the cache says 0. The screen and the cache no longer agree, and neither can be trusted to match the server.

All three come from one missing idea. The activity does not separate the value the server has accepted from the value currently waiting for an answer. I will keep visibilityStatus but give it a narrower meaning: the status of the one request in flight, or null when nothing is pending. A new private field, savedStatus, holds the status the cached User carries, which is also the last value the server accepted. Every failure path then returns the toggle to savedStatus, and a success moves the pending value into it.

While a change is pending, the tap does nothing, so a reply always pairs with the value that was sent. I chose to ignore the tap rather than queue a follow-up or cancel the first request. Cancelling does not undo a request the server may already have applied. Queuing a follow-up would need a second slot and would bring back the pairing problem the change is meant to remove. The toggle is also disabled while the reply is pending, which gives visible feedback in place of the progress dialog this call has never shown. The visibilityStatus check in onClick stays as well, because a programmatic performClick on a disabled view is not something I want to depend on.

The order of work in onClick matters. I set visibilityStatus, show the new state and disable the toggle before calling the request method. That way, even if the wrapper delivered a reply immediately, the reply would find the pending value in place and would not be overwritten afterwards by a late setEnabled(false). callApiUpdateVisibilitySetting now returns whether it queued the request. When it returns false, after the offline alert it already shows, onClick ends the pending state at once, and the toggle goes back to the saved state. Returning a boolean seemed better than copying the connectivity check into onClick. The method stays the one place that decides whether a request goes out.

Two small private helpers keep the state handling in one place. The first, showStatus, sets the toggle active for "0" and inactive for anything else, which is exactly the rule initGlobal applies today. The second, finishRequest, takes whether the change was saved. If it was, visibilityStatus is copied into savedStatus. In every case it then clears visibilityStatus, shows savedStatus and re-enables the toggle. onResponse calls it with true after writing the cached User. It calls it with false after the refusal toast, and also when the response is null, a case that today silently leaves the toggle flipped. onErrorResponse calls it with false and keeps showing the tag in its toast as before.

initGlobal now records savedStatus as String.valueOf(user.getAccount_setting()) and applies it through showStatus. For 0 this gives the same active toggle as before, which is what the settings test expects when it opens the screen and checks isActivated. For any other number the toggle stays inactive as it does now, and savedStatus keeps the exact number instead of a guess. If the cache holds, say, 2 and a tap sending "0" fails, the toggle returns to inactive, which is the state it started in. The old null-until-first-tap note in initGlobal is no longer true, so that comment changes to match.

The stored format and the request do not change. The same "0" and "4" strings go to setAccountSettingPrivacy with the same user id, access key and secret key. A success writes the same integer into account_setting and saves the same "user" preference. onDestroy still cancels the queue by class name. If the screen closes with a request pending, nothing on screen needs restoring, because the next onCreate reads the cache again.

Here are the earlier examples under the new logic. With a cached 0 and no connection, a tap marks "4" pending, shows the toggle inactive and disables it. It then shows the offline alert, gets false back from the request method and returns the toggle to active and enabled, which matches the cache. With a cached 0 and a refusal, the toggle is inactive and disabled until the reply. It then shows the server's message and goes back to active. With two fast taps, the second is ignored, so the first reply parses "4", the cache becomes 4 and the toggle stays inactive.

Some comments become false and have to change with the code. The field comment on visibilityStatus changes from "the last status sent" to the pending-or-null meaning. The comment inside onClick about both branches setting the value goes away along with those branches. The javadoc on callApiUpdateVisibilitySetting now describes its return value and mentions the disabled toggle. The comment in onErrorResponse now says the toggle returns to the saved state instead of referring to "the state the sent status replaced". The comment on the parse in onResponse still holds and stays.

A test for this should pin down several cases. With the network reported offline, a tap leaves isActivated as it was and leaves the toggle enabled. A reply with a status other than "1" restores the prior activation. After a successful reply, the saved "user" preference has the new account_setting and the toggle is enabled again. A second performClick while a request is pending does not change isActivated or queue a second request. The existing check that a cached 0 opens with an active toggle should keep passing unchanged.

@@ -43,10 +43,16 @@
      */
     ArrayList<User> userArray = new ArrayList<>();
     /**
-     * The last status sent. onResponse and onErrorResponse both read it, so each tap sets it
-     * before the request goes out.
+     * The status of the request that is waiting for its reply, or null when none is in flight.
+     * onResponse and onErrorResponse both read it, and a tap is ignored while it is set, so a
+     * reply is always matched with the value that was actually sent.
      */
     String visibilityStatus;
+    /**
+     * The status the cached User holds, which is also the last one the server accepted. The toggle
+     * falls back to it whenever a request is refused, fails or cannot be sent.
+     */
+    private String savedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,10 @@
         user = (User) PrefData.getObjectPreference(this, "user", User.class);
         userArray.add(user);
 
-        // Any non-zero account_setting leaves the toggle inactive and visibilityStatus null until
-        // the first tap.
-        if (user.getAccount_setting() == 0) {
-            img_hide_my_prof.setActivated(true);
-            visibilityStatus = "0";
-        }
+        // Any non-zero account_setting leaves the toggle inactive; savedStatus keeps the exact
+        // number so a failed request restores the same state.
+        savedStatus = String.valueOf(user.getAccount_setting());
+        showStatus(savedStatus);
 
     }
 
@@ -94,16 +98,18 @@
                 break;
 
             case R.id.img_hide_my_prof:
-                // Both branches set visibilityStatus before sending; only the point at which the
-                // view is flipped differs.
-                if (img_hide_my_prof.isActivated()) {
-                    visibilityStatus = "4";
-                    callApiUpdateVisibilitySetting(visibilityStatus);
-                    img_hide_my_prof.setActivated(false);
-                } else {
-                    visibilityStatus = "0";
-                    img_hide_my_prof.setActivated(true);
-                    callApiUpdateVisibilitySetting(visibilityStatus);
+                if (visibilityStatus != null) {
+                    // A change is still waiting for its reply; a second one would be answered
+                    // with the wrong value.
+                    break;
+                }
+                // The pending status is set and shown before sending, so a reply always finds it.
+                visibilityStatus = img_hide_my_prof.isActivated() ? "4" : "0";
+                showStatus(visibilityStatus);
+                img_hide_my_prof.setEnabled(false);
+                if (!callApiUpdateVisibilitySetting(visibilityStatus)) {
+                    // Nothing was sent, so the toggle goes straight back to the saved state.
+                    finishRequest(false);
                 }
                 break;
 
@@ -112,19 +118,42 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and no progress dialog is shown for this
-     * call.
-     */
-    private void callApiUpdateVisibilitySetting(String visibilityStatus) {
+     * Queues the update and returns true, or shows the offline alert and returns false when there
+     * is no connection. The parameter shadows the field of the same name, and no progress dialog
+     * is shown for this call; the toggle is disabled instead while the reply is pending.
+     */
+    private boolean callApiUpdateVisibilitySetting(String visibilityStatus) {
         if (Utility.isConnected(this)) {
             CommonRequest request = new CommonRequest(PrefData.getStringPrefs(this, "accessKey"));
             request.setUser_id(PrefData.getStringPrefs(this, "userId"));
             request.setStatus(visibilityStatus);
             request.setSecret_key(PrefData.getStringPrefs(this,"secretKey"));
             webserviceWrapper.addOrCallRequest("setAccountSettingPrivacy", Request.Method.POST, request, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+            return true;
         } else {
             Utility.alertOffline(this);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the toggle as active for status "0" and inactive for any other value.
+     */
+    private void showStatus(String status) {
+        img_hide_my_prof.setActivated("0".equals(status));
+    }
+
+    /**
+     * Ends the pending request. When saved is true the sent status becomes the saved one;
+     * otherwise the toggle returns to the saved status. Either way the toggle can be tapped again.
+     */
+    private void finishRequest(boolean saved) {
+        if (saved) {
+            savedStatus = visibilityStatus;
+        }
+        visibilityStatus = null;
+        showStatus(savedStatus);
+        img_hide_my_prof.setEnabled(true);
     }
 
 
@@ -140,9 +169,14 @@
                         // inactive.
                         userArray.get(0).setAccount_setting(Integer.parseInt(visibilityStatus));
                         PrefData.setObjectPreference(this, "user", userArray.get(0));
+                        finishRequest(true);
                     } else {
                         Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+                        // The server refused the change, so the toggle shows the saved state again.
+                        finishRequest(false);
                     }
+                } else {
+                    finishRequest(false);
                 }
                 break;
         }
@@ -150,8 +184,8 @@
 
     @Override
     public void onErrorResponse(String taskCode, Exception error, String tag) {
-        // Nothing was saved, so the toggle goes back to the state the sent status replaced.
-        img_hide_my_prof.setActivated("4".equals(visibilityStatus));
+        // Nothing was saved, so the toggle goes back to the saved state and can be tapped again.
+        finishRequest(false);
         // The toast shows the tag passed to the callback, not the exception's message.
         Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
     }
